In the 2.x money backend, the rule that a missing or empty money value means "nothing there" is spelled out separately in three places, once in negated form. Taking carried coins also repeats the same check for a zero share before every extraction, which buries the order that matters: simulate both shares, extract both, put the inventory's share back if the wallet fails. Please simplify this code so each rule is stated once and the payment sequence reads plainly. Balances, payments, refunds and the order of calls into the coin mod must stay exactly as they are.

The 2.x backend keeps asking one question of the objects it gets back by reflection: is there any money in this? The balance loop asks it of each entry, take asks it of the remainder of an extraction, and giveCoins asks it of what the coin handler could not hold. Each spot writes out its own null test and its own Boolean.TRUE.equals around isEmpty.invoke, and giveCoins writes the inverse. They agree today, but nothing except careful reading shows that they are the same rule.

The second repetition sits in takeCoins. It splits the amount into an inventory share and a wallet share, and either can be zero. Because take does not deal with a zero amount itself, all four calls to it carry a guard that the share is positive. Four guarded conditions, three of them with an identical return false body, hide the fact that this is a short sequence with only one interesting failure, the last one.

I want one small private method, isNothing, that answers the first question, and I want take to own the second one by returning true when the amount is zero or less. That is the exact complement of the present greater-than-zero guard, so no amount moves from one branch to the other. It also reads sensibly: taking nothing always succeeds. The check has to come before extract.invoke and before the value is built, so that a zero share still causes no reflective call at all.

The alternative is a loop over the simulate flag, running both shares twice. It would be shorter, but the two passes are not symmetrical: only the real wallet extraction has something to undo, so the loop would need a special case inside it. Keeping the simulated pair in one condition and the two real extractions as separate steps leaves the undo where it belongs. Short-circuiting preserves the order: the wallet is not simulated when the inventory's simulation fails, and nothing real runs until both simulations pass.

Take the split the comment already describes, an amount of 120 with 80 in the inventory. Under both versions the calls are simulate 80, simulate 40, extract 80, extract 40, and the result is true. If the last one leaves a remainder, 80 is inserted back into the inventory and the result is false. With an amount of 50 and the same 80, the shares are 50 and 0. Today the wallet guards skip both calls; afterwards take is entered with 0 and returns true before touching the handler, so the wallet is left alone just the same.

The undo is the one place where a positive check has to stay. If the whole amount comes from the wallet and its real extraction fails, the inventory share is 0, and without the check insertMoney would be called with a zero value, which does not happen now. Exceptions also behave as before: none of these methods catches anything, so a failing reflective call still propagates out of them.

The balance loop needs some care over order. It rejects null first, then values that are not coin values, and only then calls isEmpty. I keep the class check ahead of isNothing, so isEmpty is still never invoked on an entry of another type. The separate null test can go, because isInstance answers false for null and such an entry is skipped anyway. A list holding null, an empty coin value and a main-chain entry of 150 gives 150 either way. In giveCoins the negated helper says the same as the present pair of tests: a null or empty remainder ends there, anything else goes on to the inventory.

A test would probably need stand-in handler classes, since everything here goes through reflection. The cases worth pinning are the recorded call order for a split payment, no call on the wallet when its share is 0, no call on the inventory when its share is 0, and the reinsertion of the inventory's share when only the real wallet extraction leaves a remainder. Everything I touch besides takeCoins and giveCoins is private to the backend, and those two keep their signatures, so the startup call to register is unaffected.

@@ -361,6 +361,11 @@
             return fromNumber.invoke(null, "main", coins);
         }
 
+        /** Whether a money value, such as the remainder of a transfer, is missing or empty. */
+        private boolean isNothing(Object money) throws Exception {
+            return money == null || Boolean.TRUE.equals(isEmpty.invoke(money));
+        }
+
         private Object coinHandler(ServerPlayer player) throws Exception {
             return coinHandlerFor.invoke(coinType, player);
         }
@@ -387,8 +392,7 @@
             for (Object entry : (List<?>) allValues.invoke(view)) {
                 // Skips null entries, non-coin values, empty values and other chains; e.g.
                 // main-chain entries of 100 and 50 give 150.
-                if (entry == null || !coinValueC.isInstance(entry)
-                        || Boolean.TRUE.equals(isEmpty.invoke(entry))
+                if (!coinValueC.isInstance(entry) || isNothing(entry)
                         || !"main".equals(chainOf.invoke(entry))) {
                     continue;
                 }
@@ -418,36 +422,36 @@
             // 40 from the wallet.
             long fromInventory = Math.min(amount, amountIn(inventory));
             long fromWallet = amount - fromInventory;
-            // Simulate first, so a half-covered payment never takes anything.
-            if (fromInventory > 0 && !take(inventory, fromInventory, true)) {
-                return false;
-            }
-            if (fromWallet > 0 && !take(wallet, fromWallet, true)) {
+            // Simulate both shares first, so a half-covered payment never takes anything.
+            if (!take(inventory, fromInventory, true) || !take(wallet, fromWallet, true)) {
                 return false;
             }
             // Real extractions run only after both simulated ones succeeded, inventory first, then
             // wallet.
-            if (fromInventory > 0 && !take(inventory, fromInventory, false)) {
+            if (!take(inventory, fromInventory, false)) {
                 return false;
             }
-            if (fromWallet > 0 && !take(wallet, fromWallet, false)) {
-                // The wallet failed after all: put the inventory's share back.
-                if (fromInventory > 0) {
-                    // Inserting the inventory's share back undoes its extraction before returning
-                    // false.
-                    insert.invoke(inventory, value(fromInventory), false);
-                }
-                return false;
-            }
-            return true;
-        }
-
-        /** Extracts {@code amount}; true only if nothing was left over. */
+            if (take(wallet, fromWallet, false)) {
+                return true;
+            }
+            // The wallet failed after all: put the inventory's share back.
+            if (fromInventory > 0) {
+                insert.invoke(inventory, value(fromInventory), false);
+            }
+            return false;
+        }
+
+        /**
+         * Extracts {@code amount}; true only if nothing was left over. A share of zero succeeds
+         * without calling the handler.
+         */
         private boolean take(Object handler, long amount, boolean simulate) throws Exception {
+            if (amount <= 0) {
+                return true;
+            }
             // extractMoney returns what it couldn't take, so a null or empty remainder means the
             // full amount came out.
-            Object left = extract.invoke(handler, value(amount), simulate);
-            return left == null || Boolean.TRUE.equals(isEmpty.invoke(left));
+            return isNothing(extract.invoke(handler, value(amount), simulate));
         }
 
         @Override
@@ -455,7 +459,7 @@
             // Coins go to the player's coin handler first.
             Object left = insert.invoke(coinHandler(player), value(amount), false);
             // Whatever the coin handler can't hold goes into the inventory.
-            if (left != null && !Boolean.TRUE.equals(isEmpty.invoke(left))) {
+            if (!isNothing(left)) {
                 // What the inventory can't take either is not reported back to the caller.
                 insert.invoke(inventoryHandler(player), left, false);
             }
